NPC melee profiles can reuse a player animation name with different timing and nothing complains, and their post-combo recoveries are never recognised as NPC animations. NPC clips should get the same conflict check and recovery coverage as player clips, so mismatched or ignored animations cannot slip in.

The NPC half of the static block walks only profile.steps(), and for each alternative it asks a single question: does ANIMATIONS already contain this name? If so, the clip is passed over without comparing its content. The comment there says as much: shared names are not checked for conflicts. Two NPC profiles that disagree about an NPC-only name also go unnoticed, because only the name reaches the set. Post-combo recoveries are never looked at, so isNpcAnimation answers false for a name used only as an NPC recovery.

Both gaps matter to callers. The client registers its actions from animations(), using each entry's duration and speed, so an NPC step that shares a name with a different duration would have its hits timed against one length while the clip is registered with another. The client also accepts a name when isSupportedAnimation or isNpcAnimation says yes, so an NPC recovery would probably be refused. As an example, take a player clip of 13 ticks and an NPC clip with the same name and 16 ticks: today the class loads and the 16 is silently ignored. With the new lines, addAnimation throws IllegalStateException naming the animation. An NPC-only recovery called brawl_rest is absent from NPC_ANIMATIONS today and present afterwards.

I reuse addAnimation rather than write a second comparison, because it already accepts equal duplicates and rejects differing ones. It works on a scratch map that starts as a copy of ANIMATIONS, so NPC clips are compared with player clips and with each other, while the player map stays free of NPC names. Putting NPC clips straight into ANIMATIONS would be shorter, but it would make isSupportedAnimation true for them and erase the separation the field comment describes. The NPC-only set is then whatever the scratch map holds beyond the player names, in the same insertion order.

A recovery that shares a player name with equal content stays out of NPC_ANIMATIONS, just like a shared step, and a null recovery is skipped. The new failure happens while the class initialises, so the clips the brawl shares with unarmed, punch_1 and punch_2, must agree in duration and speed; they probably do, but that has to be checked first. A test should pin down that the class loads, that grimmjow_head_kick and grimmjow_leg_drop are still NPC animations, that punch_1 is not, and that no NPC-only name appears in animations().

@@ -70,7 +70,8 @@
 	 */
 	private static final Set<String> ATTACK_ANIMATIONS;
 	// NPC-only profiles, kept out of the player's animation maps;
-	// NPC_ANIMATIONS only holds names the player profiles don't already use.
+	// NPC_ANIMATIONS only holds names, recoveries included, that the player profiles don't
+	// already use. A name shared with a player profile must stand for the same clip.
 	private static final List<MeleeProfile> NPC_PROFILES;
 	private static final Map<String, MeleeProfile> NPC_BY_ID;
 	private static final Set<String> NPC_ANIMATIONS;
@@ -104,18 +105,22 @@
 		// including the recoveries.
 		NPC_PROFILES = List.of(grimmjowBrawl());
 		var npcProfiles = new LinkedHashMap<String, MeleeProfile>();
-		var npcAnimations = new LinkedHashSet<String>();
+		// Starts from the player clips, so addAnimation compares every NPC clip with them and with
+		// the other NPC clips. ANIMATIONS itself never receives an NPC name.
+		var allAnimations = new LinkedHashMap<String, MeleeProfile.Animation>(ANIMATIONS);
 		for (MeleeProfile profile : NPC_PROFILES) {
 			npcProfiles.put(profile.id(), profile);
-			// NPC steps skip addAnimation. Names the player profiles already use, such as punch_1
-			// and punch_2 from unarmed, stay out of NPC_ANIMATIONS and are not checked for
-			// conflicts, while grimmjow_head_kick and grimmjow_leg_drop are added.
 			for (MeleeProfile.Step step : profile.steps())
 				for (MeleeProfile.Animation animation : step.alternatives())
-					if (!ANIMATIONS.containsKey(animation.name()))
-						npcAnimations.add(animation.name());
+					addAnimation(allAnimations, animation);
+			if (profile.postComboRecovery() != null)
+				addAnimation(allAnimations, profile.postComboRecovery());
 		}
 		NPC_BY_ID = Collections.unmodifiableMap(npcProfiles);
+		// Names the player profiles already use, such as punch_1 and punch_2 from unarmed, are
+		// dropped here, while grimmjow_head_kick and grimmjow_leg_drop remain.
+		var npcAnimations = new LinkedHashSet<String>(allAnimations.keySet());
+		npcAnimations.removeAll(ANIMATIONS.keySet());
 		NPC_ANIMATIONS = Collections.unmodifiableSet(npcAnimations);
 	}
 
